Goods keeps every member-tier price as text: goodsPrice, marketPrice, cardPrice, the yellow, silver, gold, jewel and smart card prices, the temporary-user price, and the distribution price in reserve0. Every screen that needs one of these as a number has to parse it itself and cope with null, blank or malformed text. This leads to duplicated parsing and to crashes or wrong totals. We want one shared way to read and write any of these prices as an exact decimal, and to find the cheapest of several tiers. Objects serialized today must still deserialize, and their JSON must not change.

Today the bean stores ten prices as plain strings. These are goodsPrice, marketPrice, cardPrice, the five card-tier prices, tempUserPrice, and reserve0, whose note says it stores the distribution price. Their getters return the text exactly as set. The comment above the tier prices says outright that the bean neither parses nor checks them, so anyone turning one into a number must handle null and non-numeric input alone. The reserve comment repeats this for reserve0. Every caller that shows or compares a tier price therefore carries its own parsing code. Each copy may pick Double.parseDouble or something else, and each handles a null or a stray currency sign in its own way.

The bean is the one place that knows which fields hold prices, so a shared numeric view belongs here. I want a caller to name a tier and get back a number, or a clear "no usable price". It should also be able to store a number back as text in one consistent form, without knowing which field backs which tier.

The obvious shape, from the style of the class, is a pair of new getters per price, such as a numeric getter beside getGoodsPrice. I am rejecting that for two reasons the class itself raises. First, the class is Serializable with no explicit serialVersionUID, so the id is derived from the class shape. That shape includes its non-private methods and constructors, not only its fields. Ten new public methods on Goods would change the id, and any Goods bytes written before would fail with InvalidClassException. Second, every getXxx method with no parameter is a bean property. Property-based tools would start to see ten new properties. JSON libraries that serialize through getters would probably start emitting them, which changes what goes to a server.

A nested type avoids both problems. Nested classes are not part of the outer class's derived id, and methods that take a Goods argument are not properties of Goods. So I am adding a public enum nested in Goods with one constant per price field. Each constant implements text(Goods) and setText(Goods, String) by calling the existing public getter and setter of its field. The shared methods amount, setAmount and lowestAmount build on those two.

I am deliberate about going through the public accessors rather than touching the private fields directly. A nested type that reads an outer private field can, depending on the compiler target, make the compiler generate synthetic package-private accessor methods on Goods. Those count as non-private methods and would change the derived id after all. Using getGoodsPrice, setGoodsPrice and the rest keeps the shape of Goods exactly as it is. It also means the stored text stays the single source of the value, so nothing can drift out of step.

For the number type I am choosing BigDecimal, not Double, even though goodsOutPrice and frontMoneyPropn are Doubles. These are money amounts, and binary floating point would turn "0.10" into an approximation. More importantly, new BigDecimal(String) only accepts plain decimal or exponent notation. Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and suffixed forms like "12d", and none of those should count as a price. The parser trims surrounding whitespace first. It treats null and blank text as no price and catches NumberFormatException to return null. A malformed price then reads the same as a missing one and never throws. A caller that needs to tell these cases apart still has text(goods), which returns the raw string unchanged.

Writing goes the other way through setAmount. It stores amount.toPlainString(), so a BigDecimal such as 1E+2 is written as "100" rather than in exponent form. That is presumably what the rest of the program expects in these text columns. A null amount stores null, which clears the price. setText stores any string as given, matching the plain setters it delegates to.

lowestAmount takes a Goods and any number of tiers and returns the smallest amount among those that parse. It compares with compareTo, so "12.50" and "12.5" count as equal regardless of scale. Tiers without a usable number are skipped rather than counted as zero, because treating a missing gold price as free would be exactly the wrong answer. When no tier parses, or none is passed, the result is null.

Some examples. Suppose goodsPrice holds " 12.50 ". Today a caller would have to trim and parse it itself. With the new lines, PriceTier.GOODS.amount(goods) returns 12.50 at scale 2. If goldCardPrice holds "¥30", a caller using Double.parseDouble today gets a NumberFormatException, while PriceTier.GOLD_CARD.amount(goods) returns null. Now take silverCardPrice "20", goldCardPrice null, jewelCardPrice "abc" and smartCardPrice "18.5". Then lowestAmount(goods, SILVER_CARD, GOLD_CARD, JEWEL_CARD, SMART_CARD) returns 18.5. PriceTier.MARKET.setAmount(goods, new BigDecimal("1E+2")) leaves getMarketPrice returning "100".

There are deliberate non-checks. A negative value such as "-3" parses to -3, because the existing setters allow any text and this view is not the place to invent a range rule. Passing a null Goods or a null tier array throws NullPointerException like any other method call, and I am not adding guards for that. goodsOutPrice is not a tier. PriceTier.GOODS reads goodsPrice only, since the comment on goodsOutPrice already says the two are independent.

Several comments become wrong or incomplete and need mending. The file header says the accessors do no conversion. That stays true of the accessors, but it should now point to the numeric view. The comment over the tier prices, which tells readers to parse the text themselves, must say the enum does this and what it returns for bad input. The reserve comment must say the same for reserve0. The comment on goodsOutPrice gets one sentence noting that the GOODS tier never reads it. The comment on the missing serialVersionUID currently mentions only fields. It should say that non-private methods and constructors count too and nested types do not, since that is the reason behind this design.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, so the serialized form and the derived id stay as they are. Callers that read getGoodsOutPrice, getGoodsPictureLink, getBrandName, getStocks and getGoodsId keep getting the same values. The GOODS_Platform_HCY constant is untouched. The only new import is java.math.BigDecimal.

Tests should pin down several things. A round trip from setAmount to amount should hold for every tier, and each constant should reach its own field. The mapping to the right field is the one easy-to-miss mistake in ten near-identical bodies, especially DISTRIBUTION going to reserve0. amount should return null for null, "", "   ", "abc", "NaN", "Infinity" and "1,000", should trim " 7 " to 7, and should return -3 for "-3". setAmount(null) should clear the text. lowestAmount should skip unparseable tiers and return null when given no tiers. Finally, a Goods serialized before this change should still deserialize, which confirms the derived id is unchanged.

@@ -4,19 +4,24 @@
  * get back exactly what a caller stored. Prices, points, flags and several dates use text or
  * wrapper types, so an unset value reads as null, while goodsId and isRecruiting are primitives
  * that read as 0 until set. The two lists start empty and are handed out and replaced by
- * reference, so edits made through a returned list change this object.
+ * reference, so edits made through a returned list change this object. The prices kept as text
+ * can also be read and written as numbers through the nested PriceTier enum, which works only
+ * through those getters and setters and keeps no state of its own.
  */
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives one from the class shape; adding
- * or removing a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * or removing a field, or a non-private method or constructor, changes it, and bytes written
+ * before the change then fail to deserialize with InvalidClassException. Nested types are not part
+ * of that shape, which is why the numeric price access lives in PriceTier and uses only the
+ * existing public accessors rather than the private fields.
  */
 public class Goods implements Serializable {
     /**
@@ -32,8 +37,10 @@
     private String productedDate;//投产日期
     private String reason;//拒绝理由
     /**
-     * The member-tier prices here and below are stored as text; the bean neither parses nor checks
-     * them, so a reader turning one into a number must handle null and non-numeric input itself.
+     * The member-tier prices here and below are stored as text, and their getters and setters
+     * neither parse nor check them. PriceTier reads and writes each of them, together with
+     * goodsPrice, marketPrice and reserve0, as a BigDecimal, giving null for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String silverCardPrice;
     private String jewelCardPrice;
@@ -72,7 +79,7 @@
 
     /**
      * A Double, while goodsPrice is text; neither is computed from the other, so each must be set
-     * on its own.
+     * on its own. PriceTier.GOODS reads goodsPrice only and never looks at this field.
      */
     private Double goodsOutPrice; // 商品价格
     private String marketPrice; // 商品市场价格
@@ -138,7 +145,8 @@
     private String storeNumber; // 商城编号
     /**
      * The reserve fields are general text slots whose meaning is carried only by the notes beside
-     * them; no format is applied, so a price held in reserve0 must be parsed by whoever reads it.
+     * them; no format is applied on set or get. The distribution price in reserve0 can be read as
+     * a number through PriceTier.DISTRIBUTION, which returns null when the text is not a decimal.
      */
     private String reserve0; // 存储商品分销的价格
     private String reserve1; // 存储商品分类的id
@@ -952,4 +960,170 @@
     public void setPlaceOfShipment(String placeOfShipment) {
         this.placeOfShipment = placeOfShipment;
     }
+
+    /**
+     * Addresses the price fields that are kept as text, so a caller can read or write a member-tier
+     * price as a number without parsing it itself. DISTRIBUTION stands for reserve0, which holds
+     * the distribution price. Each constant goes through the public getter and setter of its
+     * field, so the text stored on the bean stays the single source of the value.
+     */
+    public enum PriceTier {
+        GOODS {
+            @Override
+            public String text(Goods goods) {
+                return goods.getGoodsPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setGoodsPrice(text);
+            }
+        },
+        MARKET {
+            @Override
+            public String text(Goods goods) {
+                return goods.getMarketPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setMarketPrice(text);
+            }
+        },
+        CARD {
+            @Override
+            public String text(Goods goods) {
+                return goods.getCardPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setCardPrice(text);
+            }
+        },
+        YELLOW_CARD {
+            @Override
+            public String text(Goods goods) {
+                return goods.getYellowCardPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setYellowCardPrice(text);
+            }
+        },
+        SILVER_CARD {
+            @Override
+            public String text(Goods goods) {
+                return goods.getSilverCardPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setSilverCardPrice(text);
+            }
+        },
+        GOLD_CARD {
+            @Override
+            public String text(Goods goods) {
+                return goods.getGoldCardPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setGoldCardPrice(text);
+            }
+        },
+        JEWEL_CARD {
+            @Override
+            public String text(Goods goods) {
+                return goods.getJewelCardPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setJewelCardPrice(text);
+            }
+        },
+        SMART_CARD {
+            @Override
+            public String text(Goods goods) {
+                return goods.getSmartCardPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setSmartCardPrice(text);
+            }
+        },
+        TEMP_USER {
+            @Override
+            public String text(Goods goods) {
+                return goods.getTempUserPrice();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setTempUserPrice(text);
+            }
+        },
+        DISTRIBUTION {
+            @Override
+            public String text(Goods goods) {
+                return goods.getReserve0();
+            }
+            @Override
+            public void setText(Goods goods, String text) {
+                goods.setReserve0(text);
+            }
+        };
+
+        /**
+         * Returns the raw text held for this tier, exactly as stored.
+         */
+        public abstract String text(Goods goods);
+
+        /**
+         * Stores the text for this tier as given, with no check.
+         */
+        public abstract void setText(Goods goods, String text);
+
+        /**
+         * Returns the price for this tier as a number, or null when the text is null, blank or not
+         * a decimal number such as "12.50"; surrounding whitespace is ignored and no range is
+         * enforced, so negative values come back as they are.
+         */
+        public BigDecimal amount(Goods goods) {
+            return parseAmount(text(goods));
+        }
+
+        /**
+         * Stores the amount as plain decimal text without an exponent, so 1E+2 is written as
+         * "100"; null clears the price.
+         */
+        public void setAmount(Goods goods, BigDecimal amount) {
+            setText(goods, amount == null ? null : amount.toPlainString());
+        }
+
+        /**
+         * Returns the smallest amount among the given tiers that hold a number, or null when none
+         * does; tiers whose text cannot be read are skipped rather than treated as zero.
+         */
+        public static BigDecimal lowestAmount(Goods goods, PriceTier... tiers) {
+            BigDecimal lowest = null;
+            for (PriceTier tier : tiers) {
+                BigDecimal amount = tier.amount(goods);
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
